The news and useful-info tests only ever pull the list down a long way, so nothing checks that a short, accidental pull leaves the screen alone: no refresh spinner, no fetch, no toast, and the list still empty. The empty-list message is also checked unevenly. The news test sees it before an update but not after, the useful-info test never looks at it, and the failure test checks it only on the useful-info screen. Both screens should be covered the same way, on both the gesture and the message.

Today the swipeDown helper does everything in one go. It puts a finger down 10 pixels from the top of the layout, moves it in 20-pixel steps to 400, lifts it at 400, and runs the main looper for a second. Then it asserts that the layout is refreshing and calls onAnimationEnd on the spinner view to finish the animation. The pull length is fixed, and the helper fails if the gesture does not start a refresh. That makes it the wrong tool for any pull that should not start one.

SwipeRefreshLayout only starts a refresh once the drag passes a threshold, and it probably counts only part of the finger's travel toward that threshold. A short pull that springs back is normal use on a phone. If the screens ever triggered an update on any downward touch, for example by tying the fetch to something other than the layout's refresh listener, no test here would notice. Only the 400-pixel pull is exercised.

I'll keep swipeDown with the same signature and the same behaviour, since other tests in the package may well call it. The finger movement moves into a private pull helper that takes the height to drag to and returns the layout. swipeDown then becomes pull(screen, 400) plus its existing refreshing assertion and the onAnimationEnd call. For 400 the events stay exactly the same: down at 10, moves at 20 through 400 timed t+20 to t+400, and up at 400 at t+420, because the up time is written as t + to + 20. For a pull to 60 there are moves at 20, 40 and 60, and the up comes at 60 at t+80. After removing the touch slop and applying the drag ratio, that is probably well under the distance the layout needs.

I thought about giving swipeDown itself a distance parameter and an expected-refreshing flag. That would mix two jobs. The onAnimationEnd call only makes sense when a refresh has begun, and calling it on a spinner that never started would mean nothing. A plain pull helper with no assertions keeps swipeDown's contract as it is, and lets the new check state its own expectations.

The new check sits in a small helper that takes the screen and its list. It first resets ShadowToast, then pulls to 60 and asserts four things: the layout is not refreshing, no toast text exists, the list has no items, and the empty-list text view is shown. I use ListView.getCount rather than going through getAdapter, because before any update the adapter might not be set, while getCount simply reports zero. The toast check can use assertNull directly. No refresh means no fetch thread, so there is nothing to wait for, and the looper has already been idled for a second inside pull.

The new test runs that helper on the news screen and then on the useful-info screen. Each time it follows up with a full swipeDown and checks for the usual "News updated" or "Useful info updated" toast. The follow-up matters. It shows that the short pull left the layout able to refresh, rather than stuck in some half-dragged state that would also look like "not refreshing". The useful-info screen probably starts empty even after the news screen in the same test has been filled, since the two lists are stored separately. The existing test that opens both screens in one run relies on the same thing.

For the empty-list message, the news test already asserts that emptyListTextView is shown before the swipe. I add the matching assertion that it is no longer shown once the three items have arrived, placed before the row text checks. The service-changes test gets both halves: the message is shown before the swipe and hidden after the two items load. Without these checks, a screen that forgot to swap the message for the list would still pass, as long as the adapter held the rows.

The site-down test currently asserts that the empty view is VISIBLE only at the very end, on the useful-info screen. I add the same assertion on the news screen, right after the news updater task's failure toast. A failed fetch on an empty store should leave the message in place there too, and that is checked the same way with getVisibility against View.VISIBLE.

One edge case is timing. pull idles the looper for one second regardless of distance, which is the same idling swipeDown did before, so the long pull's behaviour does not move. For the short pull, that second gives the spinner time to animate back, so isRefreshing is read after the layout has settled. Another edge case is ShadowToast state left over from earlier in a test. The reset at the start of the short-pull helper means a null toast really means nothing was shown during the pull.

No existing assertion is loosened or dropped. Every current test keeps its checks and sends the same touch events. What the change pins down is that a pull below the threshold fetches nothing on either screen and leaves the empty message, that a later full pull still updates, and that the empty message appears and disappears in step with the list on both screens, both after success and after failure.

@@ -35,17 +35,26 @@
      * SwipeRefreshLayout tells its listener; the end is called as a frame would call it.
      */
     static void swipeDown(Activity screen) {
+        SwipeRefreshLayout swipe = pull(screen, 400);
+        assertTrue(swipe.isRefreshing());
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+    }
+
+    /**
+     * A finger goes down near the layout's top, drags straight down to the given height in steps
+     * of 20 pixels and lifts; the main looper then runs for a second. Returns the layout.
+     */
+    private static SwipeRefreshLayout pull(Activity screen, int to) {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
+        for (int y = 20; y <= to; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 20, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(swipe.isRefreshing());
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+        return swipe;
     }
 
     private static void awaitToast() throws InterruptedException {
@@ -55,6 +64,16 @@
 
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** A pull too short to reach the spinner's threshold springs back without fetching anything. */
+    private static void shortPullChangesNothing(Activity screen, ListView list) {
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = pull(screen, 60);
+        assertFalse(swipe.isRefreshing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getCount());
+        assertTrue(screen.findViewById(R.id.emptyListTextView).isShown());
     }
 
     /** Waits for the row's inline image, which URLImageParser fetches from the site, to be drawn. */
@@ -81,6 +100,7 @@
         assertEquals("News updated", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) news.findViewById(R.id.swipeContainer)).isRefreshing());
         assertEquals(3, list.getAdapter().getCount());
+        assertFalse(news.findViewById(R.id.emptyListTextView).isShown());
         assertEquals("Bilhética: novo cartão Navegante", rowText(list, 0, R.id.newsTextTitle));
         assertEquals("Thu, 10 Dec 2026 09:00:00 +0000", rowText(list, 0, R.id.newsTextDate));
         String body = rowText(list, 1, R.id.newsTextText);
@@ -97,16 +117,33 @@
     public void swipingDownFetchesTheServiceChanges() throws InterruptedException {
         UsefulInfoActivity info = launchAndOpen(R.id.main_linear_useful_info);
         ListView list = info.findViewById(R.id.usefulinfoListView);
+        assertTrue(info.findViewById(R.id.emptyListTextView).isShown());
         swipeDown(info);
         awaitToast();
         assertEquals("Useful info updated", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
+        assertFalse(info.findViewById(R.id.emptyListTextView).isShown());
         assertEquals("Supressão de carreiras na ligação Barreiro - Terreiro do Paço", rowText(list, 0, R.id.newsTextTitle));
         assertFalse(rowText(list, 0, R.id.newsTextText).contains("aparece primeiro"));
         assertImageArrives(list, 0);
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertEquals(site.base() + "noticias/seixal-navio-de-substituicao/", shadowOf(info).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aShortPullStartsNoUpdateAndLeavesTheEmptyListMessage() throws InterruptedException {
+        NewsActivity news = launchAndOpen(R.id.main_linear_news);
+        shortPullChangesNothing(news, news.findViewById(R.id.newsListView));
+        swipeDown(news);
+        awaitToast();
+        assertEquals("News updated", ShadowToast.getTextOfLatestToast());
+
+        UsefulInfoActivity info = launchAndOpen(R.id.main_linear_useful_info);
+        shortPullChangesNothing(info, info.findViewById(R.id.usefulinfoListView));
+        swipeDown(info);
+        awaitToast();
+        assertEquals("Useful info updated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +216,7 @@
         new NewsUpdaterTask(news).execute();
         awaitToast();
         assertEquals("Could not update the news", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.emptyListTextView).getVisibility());
 
         UsefulInfoActivity info = launchAndOpen(R.id.main_linear_useful_info);
         swipeDown(info);
